The version reply is only understood when it is a bare whole number. If the server reports something like "14.1.19", or sends no version, handling stops with a NumberFormatException and the session handed over in the Intent is never restored, although the handoff does not need the version.

Dotted versions should be judged by their major number, with servers below 15 still getting legacy mode. If the reply does not begin with a usable number, the stored version and the client's mode should stay as they are, no error should be raised, and the session handoff should still go ahead.

The callback does two jobs in sequence. It takes the version from the JSON reply, stores it in `state.retries` and switches the HTTP client to legacy mode when the number is below 15. Only then does it pick up the client's Intent and restore the session from it. The first job can stop the second, because `Integer.parseInt(version)` sits directly in the path and accepts nothing but a plain integer. The comment above that line says as much: a missing version becomes an empty string, the parse throws, and nothing after it runs.

That coupling is the real fault. The version decides how the client talks to the server, while the Intent carries the login. According to the class comment, the handoff replaces the cookies, sets the CSRF token and clears the Intent, and none of that is described as depending on the version. Losing a valid login because a version string has an unexpected shape is out of proportion. The user would probably just see a login that never completes.

The missing field is the case the comment names, but the dotted form matters as much. The threshold of 15 is a major version, and servers commonly report a major number followed by minor and build parts. For such a string the present code has the answer in its first two characters and still fails. So I want two things: read the major number from the front of the string, and treat an unreadable version as unknown instead of as an error.

Take "14.1.19" first. Today `Integer.parseInt` throws on the first dot, `retries` is not assigned, `legacyMode` is not set, and the Intent lines are never reached. With the new lines the leading digits are "14", so `retries` becomes 14, the comparison with 15 holds, `legacyMode` is set to true, and `invoke` carries on to the Intent. Now take a reply with no version at all. Today the empty string throws in the same place. With the new lines there are no leading digits, `applyVersion` returns early, and the handoff goes ahead with the settings and mode untouched.

The simplest alternative is a catch around the existing parse. It would rescue the handoff, but a "14.1.19" server would then pass silently without legacy mode, which trades a loud failure for a quieter one. Splitting on the dot is another option, but it still fails on something like "15-beta". Counting leading digits covers both shapes and needs no pattern or extra import. I trim the text first, so stray whitespace around the value does no harm either.

For an unknown version I considered falling back to 0, which would force legacy mode. I decide against it: a missing version is no evidence that the server is old, and writing 0 into `retries` would overwrite whatever is already stored there. Leaving the field alone also matches what happens to it today, since the exception comes before the assignment. The early return therefore has to come before both the assignment and the comparison. Otherwise the comparison would run against a leftover value and could switch the mode on by accident.

I use -1 as the marker for unknown. It cannot collide with a real result, because only digits are collected and a sign is never part of them. This does mean that a signed string such as "+15", which `Integer.parseInt` accepts today, now counts as unreadable. I accept that, as a sign is not a plausible start for a server version. A run of digits too long for an int, for instance "20240115093000", still makes the parse throw, so the helper catches that one case and reports it as unknown too.

Plain integers keep their present outcome. "15" stores 15 and leaves the mode alone, and "14" stores 14 and turns legacy mode on. I keep the mode change one way, as it is now: a version of 15 or more does not set `legacyMode` back to false. Other code may turn it on for its own reasons, and that question is separate from this one. The constructor stays as it is, so `FinishLoginRequest`, which builds this callback with its info and client objects, needs no change.

One consequence deserves a check. The exception leaves `invoke` today, and whoever runs the callback probably treats it as a failed request. After this change an unreadable version completes normally, which is what is wanted, but I should confirm that nothing relies on the failure to detect a wrong server. The class comment also needs to describe the new reading of the version, and the remark about `NumberFormatException` has to go because it stops being true.

Tests should pin down "15", "14", "14.1.19" and "15.0" for both the stored number and the mode. They should also cover a missing version, a word such as "unknown" and the overlong digit string, starting from a known `retries` value and asserting that neither it nor `legacyMode` changes. The most important assertion is that, with an Intent present, each of those unreadable replies still ends with the Intent cleared, since that shows the handoff really ran.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's version response, then restores a login session handed over in an Intent.
- * The parsed version is stored in the given AgentSettings' retries field and, below 15, switches
- * the HTTP client to legacy mode. If the client still holds an Intent, its session, JWT and CSRF
+ * The major version is taken from the leading digits of the reported version, so "15" and
+ * "14.1.19" are both understood. It is stored in the given AgentSettings' retries field and, below
+ * 15, switches the HTTP client to legacy mode. A version that does not start with a usable number
+ * changes neither of them and does not stop the session from being restored.
+ * If the client still holds an Intent, its session, JWT and CSRF
  * extras replace all stored cookies, the CSRF token is set, and the Intent is cleared so the
  * handoff runs only once.
  */
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class SessionRestorer extends Lambda implements Function2 {
+   // First major version that works without the legacy mode
+   private static final int FIRST_MODERN_VERSION = 15;
+   // Stands for a version that could not be read; real major versions are never negative
+   private static final int UNKNOWN_VERSION = -1;
+
+   // The server's major version is kept in its retries field
    public final AgentSettings state;
    public final KaceApiClient request;
 
@@ -31,17 +40,11 @@
       HttpResponse response = (HttpResponse)responseArg;
       Intrinsics.checkNotNullParameter(json, "json");
       Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
-      AgentSettings settings = this.state;
+      // optString yields an empty string when version is missing. applyVersion ignores a version
+      // it cannot read, so the session handoff below runs in any case.
       String version = json.optString("version");
       Intrinsics.checkNotNullExpressionValue(version, "json.optString(\"version\")");
-      // optString yields an empty string when version is missing, which parseInt rejects with
-      // NumberFormatException, so nothing after this runs.
-      settings.retries = Integer.parseInt(version);
-      // Servers older than version 15 need the legacy mode
-      if(this.state.retries < 15) {
-         DefaultApiClient httpClient = (DefaultApiClient)this.request.getHttpClient();
-         httpClient.legacyMode = true;
-      }
+      this.applyVersion(version);
 
       KaceApiClient client = this.request;
       Intent intent = client.intent;
@@ -82,9 +85,47 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Stores the server's major version and turns on legacy mode for servers that need it. An
+    * unreadable version leaves both the settings and the HTTP client as they are.
+    */
+   private void applyVersion(String version) {
+      int majorVersion = parseMajorVersion(version);
+      if(majorVersion == UNKNOWN_VERSION) {
+         return;
+      }
+
+      this.state.retries = majorVersion;
+      // Servers older than version 15 need the legacy mode
+      if(majorVersion < FIRST_MODERN_VERSION) {
+         DefaultApiClient httpClient = (DefaultApiClient)this.request.getHttpClient();
+         httpClient.legacyMode = true;
+      }
+   }
+
    public SessionRestorer(AgentSettings state, KaceApiClient request) {
       super(2);
       this.state = state;
       this.request = request;
    }
+
+   // Returns the number at the start of the version, or UNKNOWN_VERSION if there is none.
+   private static int parseMajorVersion(String version) {
+      String text = version.trim();
+      int end = 0;
+      while(end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+
+      if(end == 0) {
+         return UNKNOWN_VERSION;
+      }
+
+      try {
+         return Integer.parseInt(text.substring(0, end));
+      } catch(NumberFormatException e) {
+         // Too many digits for an int, so this is no major version
+         return UNKNOWN_VERSION;
+      }
+   }
 }
